The receipt guides mapper repeats itself. For both ready-to-capture and captured states, the guide content is assembled in two near-identical places that differ only in which slot of the overlay view state receives it. Anyone adding or changing a field of that content must remember to do it twice, and a miss would show only for first captures or only for later ones. Describe each kind of guide content once, and keep the choice of slot easy to read. The resulting view state must stay exactly the same for every input.

The mapper has two decisions to make for a visible state: which slot of ReceiptGuidesViewState to fill, and what to put in it. Today those are tangled. Each getReceiptGuidesViewState overload tests previousCaptureBitmap for null and then hands over to one of two builders, and each of those builders both names a slot and assembles the content for it.

Comparing the two ready-to-capture builders side by side, I find the same ReadyToCaptureReceiptGuidesViewState expression in both: edge indicators from edgeIndicatorsMapper, and previousCaptureBitmap copied from the state. The only functional difference is that one assigns it to initialCaptureReceiptGuidesViewState and the other to subsequentCaptureReceiptGuidesViewState. The captured pair has the same shape, with currentCaptureBitmap and previousCaptureBitmap going to initialCapturedReceiptGuidesViewState or subsequentCapturedReceiptGuidesViewState.

The cost is in maintenance rather than behaviour. If the captured guides gain another field, someone has to touch both captured builders. If the field has a default value, forgetting one of them still compiles, and the overlay is then wrong only when there is a previous capture, or only when there isn't. That sort of mistake is easy to miss on a quick manual check of the first photo.

The existing comments hint at the same awkwardness. The standard ready-to-capture builder explains that it is reached only with a null bitmap, so the bitmap it copies is always null. A function that copies a value it knows to be null is really a general function wearing a narrow name. Nothing in its content expression depends on that null; the copy works for either case, which is exactly why its sibling can contain the same expression.

So I separate the two decisions. The overloads keep the null check and name the slot directly in each branch, and one builder per kind of state returns the content itself: getReadyToCaptureReceiptGuidesViewState for ready-to-capture and getCapturedReceiptGuidesViewState for captured. The branch then reads as a plain statement of which slot is filled, and the reader no longer has to follow a long function name to find that out.

I consider going further and collapsing both kinds into one generic path, with a function that takes the slot as a parameter. The two kinds carry different content types and land in different named arguments, so that would need lambdas or a shared supertype to save very few lines. Two small builders with concrete types are clearer, and they keep the compiler checking that captured content cannot end up in a ready-to-capture slot.

Another option is to build the content into a local value before the null check inside each overload. That removes the duplication just as well, but it leaves each overload mixing assembly with slot choice again. With separate builders, a new content field belongs in exactly one function and the slot logic does not move.

The camera actions call does remain in each branch, so cameraActionsMapper(cameraActionState) is written four times across the two overloads, as it is across the four builders now. I could compute it up front, but then it would run before the edge indicators. Today the slot argument comes first and the camera argument second, so edgeIndicatorsMapper runs before cameraActionsMapper. Keeping the named arguments in that order preserves the sequence, and I prefer that to relying on both mappers being free of side effects, though they probably are.

Take a ReadyToCaptureReceiptGuidesState whose previousCaptureBitmap is null, together with some camera state c. At present the else branch goes to the standard builder, which returns a ReceiptGuidesViewState with initialCaptureReceiptGuidesViewState holding edgeIndicatorsMapper(state) and a null bitmap, plus cameraActionsMapper(c). Under the new code the else branch constructs that ReceiptGuidesViewState itself and asks the shared builder for the content, which gives the same edge indicators and the same null bitmap in the same slot.

Now take a CapturedReceiptGuidesState with current bitmap B and previous bitmap A. Today the non-null branch ends with subsequentCapturedReceiptGuidesViewState holding B as current and A as previous. Afterwards it ends with the same slot holding B and A, because the shared builder copies both properties without looking at either. If A is null instead, the result goes to initialCapturedReceiptGuidesViewState with B and null, again as now. In every case only one slot argument is passed, so the other three keep their defaults.

Null handling needs a little care on the type side. The current builders take the whole state object and read previousCaptureBitmap from it without any check of their own, and that already compiles in both the null and non-null variants. The merged builders read it in the same way, so no assertion or cast is needed, and the null check in the overloads stays purely a matter of routing.

Several comments have to follow the code. The overview at the top speaks of picking one of four builders, each filling a slot, which would no longer be true; it should say that the overload picks the slot and a builder per kind of state supplies the content. The remarks that a builder is reached only with a null bitmap must go too, replaced by a note that the bitmap is null for the initial slot. The comments above the null checks describe the routing and stay accurate. All the builders involved are private, so no outside code can depend on their names, and ReceiptCaptureModule, which constructs ReceiptGuidesMapper, has nothing to adapt.

A test should pin down all four combinations: ready-to-capture and captured, each with and without a previous bitmap. For each one I would compare the whole ReceiptGuidesViewState with an expected value rather than just the filled slot, so that content in a wrong slot fails as clearly as missing content. Using distinct bitmaps for current and previous also guards against the two being swapped, which is the one slip that sharing a builder would spread to both captured slots. Whether such tests exist already still has to be checked; if they do, they should pass without being altered, since the mapping itself does not change.

@@ -3,9 +3,9 @@
  * branches on the type of the guides state. An invisible state maps straight to
  * ReceiptGuidesViewState.INVISIBLE, while ready-to-capture and captured states each go through an
  * overload of getReceiptGuidesViewState. That overload checks for a previous capture bitmap and
- * picks one of four builders. Each builder fills one guide slot and leaves the other three at
- * their INVISIBLE defaults, and every visible path runs the camera action state through
- * CameraActionsMapper.
+ * picks the one guide slot to fill, leaving the other three at their INVISIBLE defaults. One
+ * builder per kind of state supplies the content of the slot, and every visible path runs the
+ * camera action state through CameraActionsMapper.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.receiptguides
 
@@ -48,9 +48,15 @@
         // A non-null previousCaptureBitmap routes to the subsequent-capture slot; null routes to
         // the initial-capture slot.
         return if (receiptGuidesState.previousCaptureBitmap != null) {
-            getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(receiptGuidesState, cameraActionState)
+            ReceiptGuidesViewState(
+                subsequentCaptureReceiptGuidesViewState = getReadyToCaptureReceiptGuidesViewState(receiptGuidesState),
+                cameraActionsViewState = cameraActionsMapper(cameraActionState)
+            )
         } else {
-            getReadyToCaptureStandardReceiptGuidesViewState(receiptGuidesState, cameraActionState)
+            ReceiptGuidesViewState(
+                initialCaptureReceiptGuidesViewState = getReadyToCaptureReceiptGuidesViewState(receiptGuidesState),
+                cameraActionsViewState = cameraActionsMapper(cameraActionState)
+            )
         }
     }
 
@@ -61,78 +67,41 @@
         // The split is the same as for ready-to-capture, but into the captured slots, which carry
         // the current capture bitmap as well.
         return if (receiptGuidesState.previousCaptureBitmap != null) {
-            getCapturedWithPreviousCaptureReceiptGuidesViewState(receiptGuidesState, cameraActionState)
+            ReceiptGuidesViewState(
+                subsequentCapturedReceiptGuidesViewState = getCapturedReceiptGuidesViewState(receiptGuidesState),
+                cameraActionsViewState = cameraActionsMapper(cameraActionState)
+            )
         } else {
-            getCapturedStandardReceiptGuidesViewState(receiptGuidesState, cameraActionState)
+            ReceiptGuidesViewState(
+                initialCapturedReceiptGuidesViewState = getCapturedReceiptGuidesViewState(receiptGuidesState),
+                cameraActionsViewState = cameraActionsMapper(cameraActionState)
+            )
         }
     }
 
     /**
-     * Reached only when previousCaptureBitmap is null, so the bitmap copied below is always null.
+     * Builds the content for both ready-to-capture slots. Edge indicators are derived from the
+     * ready-to-capture state, and previousCaptureBitmap is null for the initial-capture slot.
      */
-    private fun getReadyToCaptureStandardReceiptGuidesViewState(
-        receiptGuidesState: ReadyToCaptureReceiptGuidesState,
-        cameraActionState: CameraActionState
-    ): ReceiptGuidesViewState {
-        // Edge indicators are derived from the ready-to-capture state, and only
-        // initialCaptureReceiptGuidesViewState is set here.
-        return ReceiptGuidesViewState(
-            initialCaptureReceiptGuidesViewState = ReadyToCaptureReceiptGuidesViewState(
-                edgeIndicatorsViewState = edgeIndicatorsMapper(receiptGuidesState),
-                previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
-            ),
-            cameraActionsViewState = cameraActionsMapper(cameraActionState)
+    private fun getReadyToCaptureReceiptGuidesViewState(
+        receiptGuidesState: ReadyToCaptureReceiptGuidesState
+    ): ReadyToCaptureReceiptGuidesViewState {
+        return ReadyToCaptureReceiptGuidesViewState(
+            edgeIndicatorsViewState = edgeIndicatorsMapper(receiptGuidesState),
+            previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
         )
     }
 
     /**
-     * Reached only with a null previous bitmap, so the result holds the current bitmap and a null
-     * previous one.
+     * Builds the content for both captured slots from the current and previous bitmaps.
+     * previousCaptureBitmap is null for the initial-captured slot.
      */
-    private fun getCapturedStandardReceiptGuidesViewState(
-        receiptGuidesState: CapturedReceiptGuidesState,
-        cameraActionState: CameraActionState
-    ): ReceiptGuidesViewState {
-        return ReceiptGuidesViewState(
-            initialCapturedReceiptGuidesViewState = CapturedReceiptGuidesViewState(
-                currentCaptureBitmap = receiptGuidesState.currentCaptureBitmap,
-                previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
-            ),
-            cameraActionsViewState = cameraActionsMapper(cameraActionState)
-        )
-    }
-
-    /**
-     * Builds the same fields as the standard builder, but in
-     * subsequentCaptureReceiptGuidesViewState and with a non-null previous bitmap.
-     */
-    private fun getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(
-        receiptGuidesState: ReadyToCaptureReceiptGuidesState,
-        cameraActionState: CameraActionState
-    ): ReceiptGuidesViewState {
-        return ReceiptGuidesViewState(
-            subsequentCaptureReceiptGuidesViewState = ReadyToCaptureReceiptGuidesViewState(
-                edgeIndicatorsViewState = edgeIndicatorsMapper(receiptGuidesState),
-                previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
-            ),
-            cameraActionsViewState = cameraActionsMapper(cameraActionState)
-        )
-    }
-
-    /**
-     * Fills subsequentCapturedReceiptGuidesViewState with the current bitmap and the non-null
-     * previous bitmap.
-     */
-    private fun getCapturedWithPreviousCaptureReceiptGuidesViewState(
-        receiptGuidesState: CapturedReceiptGuidesState,
-        cameraActionState: CameraActionState
-    ): ReceiptGuidesViewState {
-        return ReceiptGuidesViewState(
-            subsequentCapturedReceiptGuidesViewState = CapturedReceiptGuidesViewState(
-                currentCaptureBitmap = receiptGuidesState.currentCaptureBitmap,
-                previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
-            ),
-            cameraActionsViewState = cameraActionsMapper(cameraActionState)
+    private fun getCapturedReceiptGuidesViewState(
+        receiptGuidesState: CapturedReceiptGuidesState
+    ): CapturedReceiptGuidesViewState {
+        return CapturedReceiptGuidesViewState(
+            currentCaptureBitmap = receiptGuidesState.currentCaptureBitmap,
+            previousCaptureBitmap = receiptGuidesState.previousCaptureBitmap
         )
     }
 }
